The web application tests follow a message from submission to delivery receipt only when it is sent in 1.0 form and queried in 1.1 form without a token. A client that submits with its own 1.1 token is checked for its acceptance text and nothing after that. Nothing shows that a notice changes only the message it names, or that a notice under a message ID the proxy never sent is ignored. Nothing shows that each submission gets its own tracking number. The tests should cover the full tracking flow for every client form, so a mix-up there cannot pass unnoticed.

Today the suite starts the carrier gateway stand-in and the web application in Jetty. It then posts WCTP documents to /receive and /push. The lifecycle of a tracked message is exercised in one test. queryFollowsTheCarriersStatusNotices submits in 1.0 form, asserts 504 before any notice, then pushes QUEUED and DELIVERED under trackNo + COMPANY_NAME. It checks the receipt through query, which always posts the 1.1 tokenless clientQuery, and once through the 1.0 form of that query. The concurrent test does the same 400 times, but only with 1.0 submissions.

The tokened 1.1 path is only checked at submission time. In clientsOfEachKindGetATrackingNumberForTheirForwardedMessage the tokened reply must have a 200 code, a token other than "proxy-token", and the acceptance text. Nothing ever queries or notifies that tracking number. If the proxy kept the tokened path's tracking numbers apart from the 1.0 path's, no test would notice. The same holds if it answered a tokened query differently. The tokened form is a real client kind. The first test and gatewayFailureComesBackAsAFailure both treat it as one of the forms the proxy forwards, so its receipts deserve the same coverage.

A second gap is isolation done one request after another. The concurrent test catches mixing under load, but every task there pushes DELIVERED right away. No test keeps one message undelivered while another is delivered and then checks both. A store that updated the most recent entry, or every entry for a recipient, would still pass the concurrent test. Every task there ends delivered anyway. A third gap is written down but never tested. The comment on statusInfo says the message ID must be the one the proxy sent, not the bare tracking number, yet no test pushes the bare number and checks it has no effect. Last, the first test reuses trackNo for both replies, so it never checks that two submissions of identical content got different tracking numbers.

I want the new cases to reuse only what the file already uses. That means submitMessage with and without the notification flag, clientQuery, asVersion10, withToken, statusInfo, submit, query and the WctpClientReceive checks. The existing helpers already give every form I need. withToken works on a clientQuery document as well as on a submission, because asVersion10 is applied to clientQuery output elsewhere. So its version attribute has the same wctp-dtd-v1r1 value that withToken looks for.

Three small helpers keep the new tests short. submitTracked builds a submission that asks for delivery notification, in 1.0 or tokened 1.1 form, and hands it to submit, which already asserts 200 and returns the tracking code. queryInEachForm posts the same query as 1.1 without token, as 1.0 and as tokened 1.1, and returns the three replies, so a test can assert that they agree. notice pushes statusInfo under trackNo + COMPANY_NAME and asserts a 200 answer, with the reply as the failure message, as submit does. I leave the tokenless 1.1 submission out of submitTracked on purpose. That form is answered with "proxy-token", and the suite only ever checks its code and token, never its tracking code or acceptance text. I do not want to assert forwarding behaviour for it that the existing tests never relied on.

The new lifecycle test for the tokened client mirrors queryFollowsTheCarriersStatusNotices. Every form of the query answers 504 before the first notice. After QUEUED every form shows queued and not delivered. After DELIVERED every form shows both. The isolation test submits two messages, one 1.0 and one tokened, and delivers only the first. The second must still answer 504. Queueing the second afterwards must leave the first delivered and the second not delivered.

The message-ID test pushes DELIVERED with responseToMessageID set to the bare tracking number. If the tracking number were 42, the proxy would have sent 42ExampleCompany as the message ID, and the notice names only 42. Today nothing checks what that does. With the new case, the following query(trackNo) must still answer 504, and only the notice under 42ExampleCompany makes checkIfDelivered true. I do not assert the code of the /push reply for the wrong ID. The file pins no answer for that case, and the useful property is that no status appears. The same test pushes a notice for an ID that was never sent and checks its query stays at 504. For that I pick "never-sent" rather than "no-such-number". JUnit 4 does not run methods in source order, and queryFollowsTheCarriersStatusNotices already asserts 504 for query("no-such-number"). A proxy that strips the suffix should fail only the new test, not poison the old one.

For uniqueness I sharpen two places and add one test. In the first test the tokened reply's code goes into its own tokenTrackNo, and its acceptance text is checked against that. I then assert it differs from the 1.0 reply's trackNo, although both documents carry the same content, timestamp included. In the concurrent test a ConcurrentHashMap key set collects every tracking number, and after all futures pass, its size must be 400. A new sequential test submits 20 times to the same recipient, alternating forms. Each new number must be added to a HashSet, and each must answer 504 at once, so a reused number that still carried an earlier status would be caught too.

The concurrent test also starts mixing forms. Every task with an odd index sends the tokened 1.1 form and every even one the 1.0 form. For i = 7 the recipient is "5557" and the submission carries wctpToken="client-token". For i = 6 it is "5556" in 1.0 form. Every task still runs the same checks, and "true true" still has to come back from all 400 futures, so nothing is loosened. I rewrite the comment above the loop to describe the mix and the new uniqueness check. The tasks still build the document themselves instead of calling submitTracked, because they need the reply text to check the acceptance wording.

In queryFollowsTheCarriersStatusNotices two spots grow. The first 504 check runs over queryInEachForm instead of query alone. The check after DELIVERED gains the tokened form of the query next to the 1.0 one. I correct both comments, since they name only the forms they checked before.

New imports are HashSet and Set from java.util and ConcurrentHashMap from java.util.concurrent, all standard library. The helpers sit next to submit and query. Two new tests go before gatewayFailureComesBackAsAFailure and two after queryFollowsTheCarriersStatusNotices, each near the test it extends.

Some edge cases remain. Every new test uses recipient 5551234, because query and queryInEachForm hard-code it, as the existing query helper does. The notices in the new tests all reuse statusInfo, whose recipient is also 5551234. That stays consistent with how the concurrent test already queries messages sent to other recipients. assertFalse with a message argument comes from the same org.junit.Assert class already imported statically, so no import changes for it. The gateway and Jetty are shared across tests, so every new test gets its own tracking numbers from fresh submissions and relies on no state from another test.

@@ -13,7 +13,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -123,6 +126,34 @@
       return post("/receive", client.clientQuery("5551234", trackingNumber, "alice"));
    }
 
+   private String submitTracked(String recipient, boolean tokened) throws Exception
+   {
+      // A submission asking for delivery notification, in 1.0 form or in 1.1 with a client token;
+      // both forms are forwarded to the gateway and answered with a tracking number.
+      String message = client.submitMessage(client.getTimestamp(), recipient, "hi", "alice", true);
+      return submit(tokened ? withToken(message) : asVersion10(message));
+   }
+
+   private List<String> queryInEachForm(String trackingNumber) throws Exception
+   {
+      // The same query in 1.1 form without token, in 1.0 form and in 1.1 with a client token; the
+      // answers to all three must agree.
+      String document = client.clientQuery("5551234", trackingNumber, "alice");
+      List<String> replies = new ArrayList<String>();
+      replies.add(post("/receive", document));
+      replies.add(post("/receive", asVersion10(document)));
+      replies.add(post("/receive", withToken(document)));
+      return replies;
+   }
+
+   private void notice(String trackingNumber, String type) throws Exception
+   {
+      // Pushes a notice under the message ID the proxy sent to the gateway and expects it to be
+      // accepted.
+      String reply = post("/push", statusInfo(trackingNumber + COMPANY_NAME, type));
+      assertEquals(reply, 200, receive.getResponseCode(reply));
+   }
+
    @Test
    public void clientsOfEachKindGetATrackingNumberForTheirForwardedMessage() throws Exception
    {
@@ -140,10 +171,13 @@
       assertEquals("proxy-token", receive.getToken(noToken));
 
       String token = post("/receive", withToken(message));
-      trackNo = receive.getTrackingCode(token);
+      String tokenTrackNo = receive.getTrackingCode(token);
       assertEquals(200, receive.getResponseCode(token));
       assertNotEquals("proxy-token", receive.getToken(token));
-      assertTrue(token, token.contains("Message " + trackNo + COMPANY_NAME + " accepted for 5551234"));
+      assertTrue(token, token.contains("Message " + tokenTrackNo + COMPANY_NAME + " accepted for 5551234"));
+      // The two forwarded submissions are separate messages, so they must not share a tracking
+      // number even though their content is the same.
+      assertNotEquals(trackNo, tokenTrackNo);
    }
 
    @Test
@@ -161,16 +195,21 @@
    {
       ExecutorService clients = Executors.newFixedThreadPool(8);
       List<Future<String>> outcomes = new ArrayList<Future<String>>();
-      // 400 submissions on 8 threads, each to its own recipient, each pushing DELIVERED for its
-      // own message ID and then querying it; "true true" means the reply named that task's
-      // recipient and its receipt shows delivered, so concurrent requests did not mix up tracking
-      // numbers or receipts.
+      Set<String> trackingNumbers = ConcurrentHashMap.newKeySet();
+      // 400 submissions on 8 threads, each to its own recipient, every second one in 1.1 form with
+      // a client token and the others in 1.0 form, each pushing DELIVERED for its own message ID
+      // and then querying it; "true true" means the reply named that task's recipient and its
+      // receipt shows delivered, so concurrent requests did not mix up tracking numbers or
+      // receipts. No two tasks may be given the same tracking number.
       for(int i = 0; i < 400; i++)
       {
          final String recipient = "555" + i;
+         final boolean tokened = i % 2 == 1;
          outcomes.add(clients.submit(() -> {
-            String reply = post("/receive", asVersion10(client.submitMessage(client.getTimestamp(), recipient, "hi", "alice", true)));
+            String message = client.submitMessage(client.getTimestamp(), recipient, "hi", "alice", true);
+            String reply = post("/receive", tokened ? withToken(message) : asVersion10(message));
             String trackNo = receive.getTrackingCode(reply);
+            trackingNumbers.add(trackNo);
             post("/push", statusInfo(trackNo + COMPANY_NAME, "DELIVERED"));
             return reply.contains("Message " + trackNo + COMPANY_NAME + " accepted for " + recipient) + " "
                + receive.checkIfDelivered(query(trackNo));
@@ -180,7 +219,50 @@
       {
          assertEquals("true true", outcome.get());
       }
+      assertEquals(400, trackingNumbers.size());
       clients.shutdown();
+   }
+
+   @Test
+   public void aTokenedClientFollowsItsMessageLikeAVersion10Client() throws Exception
+   {
+      String trackNo = submitTracked("5551234", true);
+      // A message submitted in 1.1 form with a client token is tracked like one submitted in 1.0
+      // form: no status before the first notice, then queued, then queued and delivered, with the
+      // same answer to every form of the query.
+      for(String reply : queryInEachForm(trackNo))
+      {
+         assertEquals(reply, 504, receive.getResponseCode(reply));
+      }
+      notice(trackNo, "QUEUED");
+      for(String reply : queryInEachForm(trackNo))
+      {
+         assertTrue(reply, receive.checkIfQueued(reply));
+         assertFalse(reply, receive.checkIfDelivered(reply));
+      }
+      notice(trackNo, "DELIVERED");
+      for(String reply : queryInEachForm(trackNo))
+      {
+         assertTrue(reply, receive.checkIfQueued(reply));
+         assertTrue(reply, receive.checkIfDelivered(reply));
+      }
+   }
+
+   @Test
+   public void aNoticeChangesOnlyTheMessageItNames() throws Exception
+   {
+      String first = submitTracked("5551234", false);
+      String second = submitTracked("5551234", true);
+      // Delivering the first message leaves the second without status, and queueing the second
+      // afterwards does not take the delivery away from the first.
+      notice(first, "DELIVERED");
+      assertTrue(receive.checkIfDelivered(query(first)));
+      assertEquals(504, receive.getResponseCode(query(second)));
+      notice(second, "QUEUED");
+      String secondQueued = query(second);
+      assertTrue(secondQueued, receive.checkIfQueued(secondQueued));
+      assertFalse(secondQueued, receive.checkIfDelivered(secondQueued));
+      assertTrue(receive.checkIfDelivered(query(first)));
    }
 
    @Test
@@ -197,8 +279,11 @@
    public void queryFollowsTheCarriersStatusNotices() throws Exception
    {
       String trackNo = submit(asVersion10(client.submitMessage(client.getTimestamp(), "5551234", "hi", "alice", true)));
-      // Before any notice for the message the query finds no status and answers 504.
-      assertEquals(504, receive.getResponseCode(query(trackNo)));
+      // Before any notice for the message every form of the query finds no status and answers 504.
+      for(String reply : queryInEachForm(trackNo))
+      {
+         assertEquals(reply, 504, receive.getResponseCode(reply));
+      }
 
       assertEquals(200, receive.getResponseCode(post("/push", statusInfo(trackNo + COMPANY_NAME, "QUEUED"))));
       String queued = query(trackNo);
@@ -210,16 +295,46 @@
       assertTrue(push.getContentType(), push.getContentType().startsWith("text/xml"));
       assertEquals(200, receive.getResponseCode(client.readResponse(push)));
       String delivered = query(trackNo);
-      // After DELIVERED the query reports both queued and delivered, and the 1.0 form of the query
-      // gets the same answer.
+      // After DELIVERED the query reports both queued and delivered, and the 1.0 form and the
+      // tokened 1.1 form of the query get the same answer.
       assertTrue(receive.checkIfQueued(delivered));
       assertTrue(receive.checkIfDelivered(delivered));
       assertTrue(receive.checkIfDelivered(post("/receive", asVersion10(client.clientQuery("5551234", trackNo, "alice")))));
+      assertTrue(receive.checkIfDelivered(post("/receive", withToken(client.clientQuery("5551234", trackNo, "alice")))));
 
       // An unknown tracking number also gives 504, and a client query posted to /push is refused
       // with 301.
       assertEquals(504, receive.getResponseCode(query("no-such-number")));
       assertEquals(301, receive.getResponseCode(post("/push", client.clientQuery("5551234", trackNo, "alice"))));
+   }
+
+   @Test
+   public void aNoticeUnderAnotherMessageIDIsNotApplied() throws Exception
+   {
+      String trackNo = submitTracked("5551234", false);
+      // The proxy sent trackNo + COMPANY_NAME as the message ID, so a notice naming the bare
+      // tracking number, or a message ID that was never sent, gives no message a status.
+      post("/push", statusInfo(trackNo, "DELIVERED"));
+      post("/push", statusInfo("never-sent" + COMPANY_NAME, "DELIVERED"));
+      assertEquals(504, receive.getResponseCode(query(trackNo)));
+      assertEquals(504, receive.getResponseCode(query("never-sent")));
+      // The same notice under the message ID that was sent is applied.
+      notice(trackNo, "DELIVERED");
+      assertTrue(receive.checkIfDelivered(query(trackNo)));
+   }
+
+   @Test
+   public void everySubmissionGetsItsOwnTrackingNumber() throws Exception
+   {
+      Set<String> trackingNumbers = new HashSet<String>();
+      // 20 submissions of the same text to the same recipient, alternating between the 1.0 and the
+      // tokened 1.1 form; each is a new message with a new tracking number and no status yet.
+      for(int i = 0; i < 20; i++)
+      {
+         String trackNo = submitTracked("5551234", i % 2 == 1);
+         assertTrue(trackNo, trackingNumbers.add(trackNo));
+         assertEquals(504, receive.getResponseCode(query(trackNo)));
+      }
    }
 
    @Test
